The face check tests leave gaps in what they prove. The passing case would stay green if the callback were also told of a failure, and it checks only the width of the returned picture. The failing case tries a single mid-grey frame, so a blacked-out or washed-out view is never tried. Nothing covers a user who fails and then tries again, although the callback is static and is replaced each time. I want each attempt judged on its own: exactly one outcome, none before the detector's result arrives, and a retry that leaves the earlier attempt's outcome alone.

The tests keep their results in members of the test class: `face` is filled by `onSuccess`, `failed` is set by `onFail`, and `previewSize` is written while the detection runs. That suits one detection per test. It is also why the present assertions are weaker than they look, because these members say that something happened at some point, not how often or in which attempt.

The passing case shows this first. It decodes `face`, compares the picture's width with the preview width and checks that the activity is finishing. It never looks at `failed`. If the result handling called `onSuccess` and then fell through to `onFail`, `face` would be filled, `failed` would be true, and the test would still pass. For whoever starts the check, that is a serious fault, since the user would be accepted and rejected at once.

The failing case is better, because a null `face` together with a true `failed` rules out a success that carried a picture. It still cannot tell one `onFail` from two. Both cases need the same statement: one call in total, of the expected kind. Counters express that directly, so I want `successes` and `failures` as integers instead of a flag.

The second gap is the retry. `AbstractLivingCheck.mCallBack` is static, and the comment on `runDetection` says that each run replaces the previous callback. No test relies on that today. With the present members one could not be written sensibly either: a grey run followed by a gradient run in the same test would leave `failed` true and `face` filled, which is also what a single faulty run reporting both outcomes would leave. Resetting the members between runs would hide a late call to the first callback instead of exposing it.

So the outcome should belong to the run. I introduce a small holder, `DetectionRun`, which carries the activity, the preview size, the picture and the two counters. `runDetection` creates one at the start, the callback writes into that instance, and the method returns it. Two runs in one test then have two separate records, and a call that reaches the wrong callback shows up in the wrong record.

I considered making the holder itself the callback, which would save a few lines. The present code creates `CheckFaceCallBack` as an anonymous class, and that form works whether the type is an interface or an abstract class. Keeping it means I assume nothing new about the type. The anonymous class captures the local `run`, which is assigned once and so is effectively final.

The third gap is the set of rejected frames. The frame builder takes a boolean, and its only answer to false is 128 in every luma byte. A covered lens gives a uniformly dark frame and a strong light a uniformly bright one, and both are at least as ordinary as mid-grey. A detector that rejected only mid-grey, or only dark frames, is a mistake worth guarding against. I cannot be certain from this test how the detector decides; it probably looks for contrast in the frame, in which case all flat frames are refused alike, and the dark and bright cases still have to be confirmed against it.

To describe these frames I replace the boolean with two luma values, one for the left edge and one that the right edge approaches. The luma at column x becomes `leftLuma + x * (rightLuma - leftLuma) / size.width`. A second boolean or a set of named modes would also work, but two numbers cover the gradient and every flat level with one expression, and the call sites stay short.

The existing frames must come out unchanged, or I would be altering the cases I mean to sharpen. In a 640-wide frame, column 320 of the gradient gives 320*255/640, which is 127 in integer arithmetic, and the last column gives 254. With 0 and 255 the new expression gives 0 + 320*255/640, again 127, and 254 at the end. For grey, 128 and 128 make the difference zero, so every column is 128 as before. The new cases give 0 throughout for 0 and 0, and 255 throughout for 255 and 255; the cast stores 255 as the byte -1, which is the same eight bits.

The passing case can also say more about the picture. It compares only the width, so a picture cropped at the top or bottom would satisfy it. Comparing the height with the preview height as well closes that. The width already matches the preview width, which makes a quarter turn unlikely, so the height should probably match too. I stop short of comparing pixels, because how faithfully the simulated platform encodes a preview frame into a picture is a separate question, and a test tied to it could fail for reasons unrelated to the check.

Timing deserves one assertion as well. The comment above `receiveResult` says that this is the point at which `HaiXinActivity` calls the callback, yet nothing verifies it. After the detector has finished and before its result is passed on, both counters should be zero. I put that check inside `runDetection`, so every case exercises it, including both halves of the retry. An early report followed by the proper one would be caught there, with a clearer position than a wrong total at the end.

The retry case runs grey first and the gradient second, and only then examines both records. Checking the first record after the second run is the important part: it must still hold one failure, no success and no picture, while the second holds one success and no failure. If the second result went to the old callback, the first record would show a success and the second would be empty. The dark and bright frames also run back to back in one test, which is safe now that each has its own record.

Some upkeep follows from this. The opening comment describes two tests that differ only in the frame and a callback that writes to fields, and neither remains true, so it has to describe the new arrangement. The comment on `runDetection` must stop saying that it returns the activity, and the luma comment must tie its 640-wide example to the 0 to 255 case. `lastLive` can become a local variable, since once the outcome lives in the run there is no reason for the detector activity to outlast the method.

No existing check gets looser. The null picture on failure stays, the finishing activity on success stays, the width comparison stays, and the failure flag becomes an exact count of one. Three flat levels now share one helper, `assertRejected`, so they are all held to the same standard. I leave out whether the activity also finishes after a failure: the present failing case does not claim it, and that behaviour should be confirmed before a test fixes it in place.

@@ -3,10 +3,10 @@
  * callback on AbstractLivingCheck.mCallBack, starts the check from a plain host activity and
  * clicks through CheckFaceStartActivity. HaiXinActivity then launches LiveDetectActivity for a
  * result. The test feeds that activity one synthetic NV21 preview frame through the shadow camera
- * and hands the detector's result back to HaiXinActivity. The two tests differ only in the frame:
- * a horizontal brightness gradient is expected to reach onSuccess with an image as wide as the
- * preview, and a flat grey frame is expected to reach onFail; the callback records each outcome in
- * the fields below.
+ * and hands the detector's result back to HaiXinActivity. The frame decides the outcome: a
+ * horizontal brightness gradient is expected to reach onSuccess with an image of the preview's
+ * size, and a flat frame of any brightness is expected to reach onFail. Each run records its
+ * outcome in its own DetectionRun, so one test can run the check more than once.
  */
 package com.syvero.toonauth.authentication.facecheck;
 
@@ -38,47 +38,74 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HaiXinLivenessTest {
 
-    /**
-     * Set by onSuccess and left null when detection fails, which is what the failing case asserts.
-     */
-    private byte[] face;
-    private boolean failed;
+    /** One pass through the check and everything its own callback was told. */
+    private static class DetectionRun {
+        HaiXinActivity haixin;
+        Camera.Size previewSize;
+        /** Set by onSuccess and left null when detection fails. */
+        byte[] face;
+        int successes;
+        int failures;
+    }
 
     @Test
     public void detectionHandsTheCameraFaceToTheCallback() {
-        HaiXinActivity haixin = runDetection(true);
-        // The decoded width must equal the camera's preview width, so the face handed to the
-        // callback comes from the fed frame at full width.
-        Bitmap picture = BitmapFactory.decodeByteArray(face, 0, face.length);
-        assertEquals(previewSize.width, picture.getWidth());
-        assertTrue(haixin.isFinishing());
+        DetectionRun run = runDetection(0, 255);
+        assertEquals(1, run.successes);
+        assertEquals(0, run.failures);
+        // The decoded size must equal the camera's preview size, so the face handed to the
+        // callback comes from the fed frame at full width and height.
+        Bitmap picture = BitmapFactory.decodeByteArray(run.face, 0, run.face.length);
+        assertEquals(run.previewSize.width, picture.getWidth());
+        assertEquals(run.previewSize.height, picture.getHeight());
+        assertTrue(run.haixin.isFinishing());
     }
 
     @Test
     public void aFlatFrameFailsTheCheck() {
-        runDetection(false);
-        assertNull(face);
-        assertTrue(failed);
+        assertRejected(runDetection(128, 128));
     }
 
-    private LiveDetectActivity lastLive;
-    private Camera.Size previewSize;
+    /** A covered lens gives an even black frame and a strong light an even white one. */
+    @Test
+    public void anEvenlyDarkOrBrightFrameFailsTheCheck() {
+        assertRejected(runDetection(0, 0));
+        assertRejected(runDetection(255, 255));
+    }
+
+    @Test
+    public void aRetryReportsOnlyToItsOwnCallback() {
+        DetectionRun first = runDetection(128, 128);
+        DetectionRun second = runDetection(0, 255);
+        // The first run is checked only now, so a result sent to the old callback shows up here.
+        assertRejected(first);
+        assertEquals(1, second.successes);
+        assertEquals(0, second.failures);
+    }
+
+    private static void assertRejected(DetectionRun run) {
+        assertNull(run.face);
+        assertEquals(0, run.successes);
+        assertEquals(1, run.failures);
+    }
 
     /**
      * The callback is static, so it is set before the check starts and each run replaces the
-     * previous one. Returns HaiXinActivity after it has received the detector's result, so callers
-     * can check that it finished.
+     * previous one. Returns the run after HaiXinActivity has received the detector's result. The
+     * fed frame goes from leftLuma to rightLuma, and equal values make it flat.
      */
-    private HaiXinActivity runDetection(boolean faceInView) {
+    private DetectionRun runDetection(int leftLuma, int rightLuma) {
+        DetectionRun run = new DetectionRun();
         AbstractLivingCheck.mCallBack = new CheckFaceCallBack() {
             @Override
             public void onSuccess(byte[] bestface) {
-                face = bestface;
+                run.successes++;
+                run.face = bestface;
             }
 
             @Override
             public void onFail() {
-                failed = true;
+                run.failures++;
             }
         };
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,28 +126,33 @@
         // value is compared as the exact string that HaiXinActivity sends.
         assertEquals("279", detect.intent.getBundleExtra("comprehensive_set").getString("actions"));
 
-        lastLive = Robolectric.buildActivity(LiveDetectActivity.class, detect.intent).setup().get();
+        LiveDetectActivity lastLive = Robolectric.buildActivity(LiveDetectActivity.class,
+                detect.intent).setup().get();
         // The camera is read reflectively to reach the shadow camera, which owns the preview
         // callback.
         Camera camera = ReflectionHelpers.getField(lastLive, "camera");
-        previewSize = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(previewSize, faceInView));
+        run.previewSize = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(run.previewSize, leftLuma, rightLuma));
         assertTrue(lastLive.isFinishing());
+        // Nothing may reach the callback before the detector's result is passed on.
+        assertEquals(0, run.successes + run.failures);
         // Passes on the detector's result code and intent the way onActivityResult would receive
         // them, and that is the point at which HaiXinActivity calls the callback.
         shadowOf(haixin).receiveResult(detect.intent, shadowOf(lastLive).getResultCode(),
                 shadowOf(lastLive).getResultIntent());
-        return haixin;
+        run.haixin = haixin;
+        return run;
     }
 
-    /** An NV21 frame: a brightness gradient (a face in view) or a flat grey (nothing in view). */
-    private static byte[] frame(Camera.Size size, boolean faceInView) {
+    /** An NV21 frame: a brightness gradient (a face in view) or, for equal lumas, a flat one. */
+    private static byte[] frame(Camera.Size size, int leftLuma, int rightLuma) {
         byte[] data = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // In a 640-wide frame the luma rises from 0 at x=0 to 639*255/640 = 254 at the
-                // last column, and every row is the same.
-                data[y * size.width + x] = (byte) (faceInView ? x * 255 / size.width : 128);
+                // For 0 to 255 in a 640-wide frame the luma rises from 0 at x=0 to
+                // 639*255/640 = 254 at the last column, and every row is the same.
+                data[y * size.width + x] =
+                        (byte) (leftLuma + x * (rightLuma - leftLuma) / size.width);
             }
         }
         // Chroma is set to 128, the neutral value, so both kinds of frame are colourless and
